Grouped comment threads can only be listed one way: earliest root first. On a busy discussion the newest threads sit at the bottom, and a thread that just received a reply stays wherever its root's age puts it. Let a screen ask for threads listed newest first, by most recent activity (root or reply), or by number of replies. Replies inside a thread should still read oldest to newest, and threads or replies without a time must have a predictable position. Screens that ask for nothing special must get exactly the order they get today.

buildHierarchy builds one comparator, cmp, which compares items by time and then by id. It uses that comparator twice: once for the roots and once for the replies under each root. Both levels therefore run from oldest to newest, and the method takes nothing from the caller that could say otherwise.

For the replies that is the right order, because a reply thread is a conversation and reads from the top down. For the roots it is only one reasonable choice among several. When a list holds many threads, the ones somebody opens the screen to see are often the latest, and those are the ones that end up last.

A caller cannot easily repair this afterwards. The result is a flat list of ThreadedReply entries, with level 1 for a root and level 2 for a reply. Reversing that list puts replies ahead of their root and turns each conversation upside down. To do it properly, the caller has to cut the list back into threads, sort the groups and flatten them again, which is the work this method exists to do. So the choice belongs here, where the roots and their replies are still separate.

I want four orders: oldest root first as now, newest root first, latest activity first, and most replies first. An enum, ThreadOrder, names them. A boolean such as newestFirst would cover only the simplest of them, and accepting a Comparator from the caller would not help with the last two, since a comparator over items knows nothing about the replies gathered under a root.

The two places in the program that group threads, the thread list and the itinerary screen, both pass a list and three functions. That four-argument form has to keep its signature and its result. I keep it as a thin entry point that passes ThreadOrder.OLDEST_FIRST to a five-argument form. The two differ in argument count, so the existing calls resolve as they do now.

For OLDEST_FIRST, rootComparator hands back the very comparator it receives. The roots then go through the same sort with the same comparator as before, so equality with today's order does not depend on a new comparison happening to agree with the old one. The replies keep using cmp directly whatever the order is, so no choice of root order can disturb the reading order inside a thread.

NEWEST_FIRST is Collections.reverseOrder applied to that comparator. This reverses the id tie-break along with the time, so newest first is an exact mirror of oldest first for the roots. I prefer that to a separate rule for ties, since it is easy to state and still deterministic.

The other two orders need a number per thread. For LATEST_ACTIVITY it is the greatest time among the root and its replies; for MOST_REPLIES it is the reply count. I compute these ranks once into a map keyed by root id before sorting. Working them out inside the comparator would be shorter, but it would walk the same replies again on every comparison, which is wasteful for exactly the long threads these orders are meant for. When two ranks are equal, the thread with the newer root comes first, so a group of threads with no replies at all still comes out newest to oldest under MOST_REPLIES.

Take roots r1 at time 100, r2 at 200 and r3 at 150, with c1 at 300 answering r1, and c2 at 160 and c3 at 170 answering r3. The present lines give r1, c1, r3, c2, c3, r2, and the four-argument call still gives that. With NEWEST_FIRST the result is r2, r3, c2, c3, r1, c1. In both, c2 stays ahead of c3.

With the same input, LATEST_ACTIVITY ranks r1 at 300 because of c1, r2 at 200 and r3 at 170, which gives r1, c1, r2, r3, c2, c3. MOST_REPLIES ranks r3 at 2, r1 at 1 and r2 at 0, which gives r3, c2, c3, r1, c1, r2. All four orders differ on this one small input, so it makes a good fixture.

Missing times need a defined place. Today a null time counts as Long.MIN_VALUE, which sorts an undated item first. I move that rule into a small helper, timeOrEarliest, so the comparator and the activity rank share it. The consequence is that undated roots lead under OLDEST_FIRST, as now, and come last under NEWEST_FIRST. Under LATEST_ACTIVITY an undated root with a dated reply is placed by that reply, and an undated reply never raises its thread. The comparison of ranks uses compareTo on Long and not subtraction, because subtracting from Long.MIN_VALUE would overflow.

A root without replies has no bucket in childrenByRoot. Both the ranking and the final loop need an empty list in that case, so the lookup and its fallback go into repliesOf and are written once. If two roots ever carry the same id, they share a rank, since the map is keyed by id, and the tie-break then separates them by time; the comparator stays consistent in that case too.

The entries themselves do not change. A root is still level 1 with its flag telling whether it has a parent id, and a reply is still level 2 with its flag telling whether its parent is something other than the root. Only the sequence of the threads depends on the new argument. The comment on the method says that both levels are sorted by time and then id, which stops being true for the roots, so it has to be reworded.

A test should pin the sample above under all four orders and check that the four-argument call equals OLDEST_FIRST. It should also cover two roots with equal times, where the id decides and the direction flips under NEWEST_FIRST, and two roots with equal reply counts, where the newer root leads. An undated root needs a case at each end of the list, plus one where a dated reply lifts it under LATEST_ACTIVITY. Finally, the replies of one thread should be compared across all orders to show that they never move relative to each other.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,21 @@
                 (char)65311,  // ？
                 (char)1567    // ؟
         };
+
+// How buildHierarchy lists the roots. The replies under a root are oldest first in every order.
+public enum ThreadOrder {
+    // Earliest root first. Roots without a time lead the list.
+    OLDEST_FIRST,
+
+    // Latest root first, the exact reverse of OLDEST_FIRST. Roots without a time come last.
+    NEWEST_FIRST,
+
+    // The thread with the most recent item first, whether that item is the root or a reply.
+    LATEST_ACTIVITY,
+
+    // The thread with the most replies first.
+    MOST_REPLIES
+}
 
 // Every item name of the plan, day by day; an empty list when there is no plan or no days.
 public static List extractNames(TripPlanBody plan) {
@@ -258,23 +274,34 @@
     return out.toString();
 }
 
-// Groups a flat list into roots, each followed by the items whose thread root it is; both levels
-// are sorted by time, then id. Items whose root can't be resolved stay roots. The flag marks
-// roots that still have a parent and replies whose parent isn't their root.
+// Groups a flat list into threads with the earliest root first.
 public static ArrayList buildHierarchy(
         List items,
         Function1 idOf,
         Function1 parentIdOf,
         Function1 timeOf) {
+    return buildHierarchy(items, idOf, parentIdOf, timeOf, ThreadOrder.OLDEST_FIRST);
+}
+
+// Groups a flat list into roots, each followed by the items whose thread root it is. The given
+// order decides how the roots are listed; the replies under a root are always sorted by time,
+// then id. Items whose root can't be resolved stay roots. The flag marks roots that still have a
+// parent and replies whose parent isn't their root.
+public static ArrayList buildHierarchy(
+        List items,
+        Function1 idOf,
+        Function1 parentIdOf,
+        Function1 timeOf,
+        ThreadOrder order) {
     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
     // The map is sized to at least 16. When ids repeat, the later item is the one stored.
     LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
     for (Object item : items)
         byId.put(idOf.invoke(item), item);
 
-    // A null time becomes Long.MIN_VALUE, so it sorts first in ascending order.
+    // Oldest first, then by id. An item without a time sorts ahead of every dated one.
     Comparator cmp = ComparisonsKt.compareBy(
-            (Function1) item -> { Long time = (Long) timeOf.invoke(item); return time != null ? time : Long.valueOf(Long.MIN_VALUE); },
+            (Function1) item -> timeOrEarliest(timeOf, item),
             idOf);
 
     ArrayList roots = new ArrayList();
@@ -300,17 +327,54 @@
     }
 
     ArrayList formattedTitle = new ArrayList();
-    for (Object rootItem : O6.o_2.i3(cmp, roots)) {
+    Comparator rootCmp = rootComparator(order, cmp, roots, childrenByRoot, idOf, timeOf);
+    for (Object rootItem : O6.o_2.i3(rootCmp, roots)) {
         formattedTitle.add(new ThreadedReply(1, rootItem, parentIdOf.invoke(rootItem) != null));
-        List list = (List)childrenByRoot.get(idOf.invoke(rootItem));
-        if (list == null) list = EmptyList.INSTANCE;
-
+        List list = repliesOf(childrenByRoot, idOf.invoke(rootItem));
+
+        // Replies keep the oldest-first comparator whatever order the roots are in.
         for (Object reply : O6.o_2.i3(cmp, list))
             formattedTitle.add(new ThreadedReply(2, reply,
                     !Intrinsics.areEqual(parentIdOf.invoke(reply), idOf.invoke(rootItem))));
     }
 
     return formattedTitle;
+}
+
+// The comparator that puts the roots in the given order. Threads that rank equally by activity
+// or by reply count are listed with the newer root first.
+private static Comparator rootComparator(
+        ThreadOrder order,
+        Comparator oldestFirst,
+        List roots,
+        LinkedHashMap childrenByRoot,
+        Function1 idOf,
+        Function1 timeOf) {
+    if (order == ThreadOrder.OLDEST_FIRST) return oldestFirst;
+
+    // The reversal covers the id as well, so roots with the same time are listed by descending id.
+    Comparator newestFirst = Collections.reverseOrder(oldestFirst);
+    if (order == ThreadOrder.NEWEST_FIRST) return newestFirst;
+
+    // Each thread is ranked once up front, so sorting doesn't walk its replies again for every
+    // comparison.
+    LinkedHashMap rankById = new LinkedHashMap();
+    for (Object rootItem : roots) {
+        Object id = idOf.invoke(rootItem);
+        List replies = repliesOf(childrenByRoot, id);
+        long rank = order == ThreadOrder.LATEST_ACTIVITY
+                ? latestTime(rootItem, replies, timeOf)
+                : replies.size();
+        rankById.put(id, Long.valueOf(rank));
+    }
+
+    return (a, b) -> {
+        Long rankA = (Long) rankById.get(idOf.invoke(a));
+        Long rankB = (Long) rankById.get(idOf.invoke(b));
+        // The operands are swapped so that the higher rank comes first.
+        int byRank = rankB.compareTo(rankA);
+        return byRank != 0 ? byRank : newestFirst.compare(a, b);
+    };
 }
 
 // Follows parent ids through byId up to the topmost item found; the seen set stops at cycles.
@@ -345,4 +409,25 @@
 
     return current;
 }
-}
+
+// The replies gathered under a root id; an empty list when it has none.
+private static List repliesOf(LinkedHashMap childrenByRoot, Object rootId) {
+    List list = (List)childrenByRoot.get(rootId);
+    return list != null ? list : EmptyList.INSTANCE;
+}
+
+// The most recent time in a thread. Items without a time never raise it, so a thread with no
+// times at all gives Long.MIN_VALUE.
+private static long latestTime(Object rootItem, List replies, Function1 timeOf) {
+    long latest = timeOrEarliest(timeOf, rootItem);
+    for (Object reply : replies)
+        latest = Math.max(latest, timeOrEarliest(timeOf, reply));
+    return latest;
+}
+
+// The item's time; a null time becomes Long.MIN_VALUE.
+private static Long timeOrEarliest(Function1 timeOf, Object item) {
+    Long time = (Long) timeOf.invoke(item);
+    return time != null ? time : Long.valueOf(Long.MIN_VALUE);
+}
+}
